The multi-session controller treats every stored session row as a live sign-in. A row whose end time has passed is still returned as active, still shows up in the list of authenticated users and can still be picked as the active user. The active user is also simply the first row the database returns, which need not be the person who signed in last. A person who signs in twice is listed twice. Expired sessions should stop counting, the most recent open sign-in should be the active one, and each signed-in person should appear only once.

The controller keeps one stored SessionContext row per sign-in. createContext fills in userid, sessionStart and sessionEnd and inserts the row. sessionEnd is the start plus the configured maximum duration, or 0 when the configured duration is 0. The comment there says a sessionEnd of 0 counts as still open. Every reading method, though, goes straight to the table. getActiveContexts is an unfiltered select of SessionContext. getActiveContextByUserId selects by userid and takes the first match. getAuthenticatedUsers runs its own unfiltered select and turns each row into a SimpleUser. None of them ever looks at sessionEnd.

The result is that "active" means only "stored". Take a sign-in with sessionStart 1,000,000 and a duration of 3,600,000, so sessionEnd is 4,600,000. At a current UTC time of 5,000,000 that session is over. It is still counted by getActiveContexts and returned by getActiveContextByUserId, and the person still shows on the login screen through getAuthenticatedUsers. Nothing deletes such rows, so once a session runs out it stays in every one of these results until something outside this class removes it.

updateActiveUser has a second, separate problem. It picks getActiveContexts().get(0), the first row in whatever order the helper returns them. createContext posts the user it just created, so right after user 8 signs in beside user 7, activeUserId says 8. The next time updateActiveUser runs, probably after a sign-out or a refresh in the base class, it posts the first row instead. With rows stored as 7 and then 8, that flips the active user back to 7 even though 8 is the later sign-in. The two paths disagree about who is active.

The third problem is the comment in createContext that no lookup for an existing row is made before the insert. A person who signs in twice gets two rows, and getAuthenticatedUsers then builds two identical SimpleUser entries for them. getActiveContextByUserId returns whichever of the two the helper lists first, which may be the older one, and that older one may also be the one that has expired.

The fix I want is one notion of an open session, applied everywhere this class reads the table. A row is open when its sessionEnd is 0 or lies after the current time. That is exactly the rule the createContext comment already states for 0. For the current time I use DatetimeUtils.currentTimeMillisUTC(), the same clock createContext uses for sessionStart, so start, end and now all share one time base. A small static isOpen(ctx, now) holds the comparison. filterOpen(list) reads the clock once and keeps the open rows in their original order. It also copes with the helper returning null by treating that as no rows. getActiveContextByUserId already checks for null, and doing so once here keeps every caller of filterOpen safe.

One alternative the code suggests is to stop duplicate rows at the source: have createContext look for an open row of the same user and refresh it instead of inserting. I can't do that cleanly here. The only helper operations this class uses are select and insertWithNextPositiveId, and I won't assume an update or delete call I haven't seen. Returning the existing row without inserting would also change what createContext hands back and would leave the old sessionStart and sessionEnd in place. So createContext keeps inserting as it does now. The readers handle duplicates instead: by most recent start where one row is needed, and by first occurrence where a list of people is needed.

Deleting expired rows while reading is the other obvious route, and I reject it for the same reason. It would also make a getter quietly change stored data, and the base class may rely on those rows in ways I have not checked. Filtering keeps the table as it is and only changes what these methods report.

getActiveContexts becomes filterOpen over the unfiltered select. It keeps the helper's row order and drops only expired rows. It is the public method from MultiSessionController, and the base class probably calls it too, so its contract narrows from "all stored sessions" to "all open sessions". That is what its name already promises, and the note has to say so plainly.

For the active user I add findLatestStarted. It walks a list and keeps the context with the greatest sessionStart, using a strict greater-than so that on equal starts the earlier row in list order wins. That keeps ties deterministic. updateActiveUser calls it on getActiveContexts(). This also means it reads the table once instead of twice, as the present isEmpty check followed by get(0) does. It posts the found user id, or null when no open session is left. Because createContext stamps the new row with the current time, the newly created session is normally the latest. updateActiveUser then agrees with what createContext posted. In the example above it keeps 8 active rather than falling back to 7. If 8 later signs out, 7 becomes active again, since 7 is now the latest open session.

getActiveContextByUserId keeps its select by userid and its in-memory recheck of the id. It now runs the rows through filterOpen first and returns findLatestStarted of the matching ones. A user with an expired row and a fresh row gets the fresh one. A user whose only rows have expired gets null, where today they get the stale row. The old comment saying the first match wins becomes false, so I rewrite it.

getAuthenticatedUsers switches from its own select to getActiveContexts(), so expired sessions no longer produce users. I add a Set of user ids already seen and skip a session whose user is already in it. Each person then appears once, at the position of their first open session. That preserves the present order for the common case of distinct, unexpired users, which is what the existing test relies on when it expects "bg" at index 1. The null-when-empty return stays, but its comment now refers to open sessions. I need imports for HashSet and Set from java.util.

Edge cases: a sessionEnd of exactly now counts as expired, since only a strictly later end keeps a session open. A sessionEnd of 0 is always open, whatever the clock says. Rows with a 0 end and rows with a real end can mix freely. The check reads only sessionEnd, so sessionType plays no part. The header comment of the class also describes the old first-row rule and the plain join, so I rewrite it to describe the open-session rule, the latest-start rule and the one-entry-per-person listing.

A test should pin down several things. First, an expired row is excluded from getActiveContexts, getActiveContextByUserId and getAuthenticatedUsers, while a row with a 0 end stays. Second, two open rows for the same user yield one SimpleUser, and getActiveContextByUserId returns the one with the larger sessionStart. Third, updateActiveUser posts the later-started user even when that user's row is stored second. The existing checks, two contexts after createContext(8), two authenticated users, "bg" at index 1 and null for a signed-out user, should keep passing unchanged, since those sessions are all fresh and belong to distinct users.

@@ -2,9 +2,12 @@
  * Keeps several concurrent login sessions, one stored SessionContext row per sign-in, on top of
  * the shared login and lookup logic of WibaseSessionController. A single process-wide instance is
  * built on the first getInstance call. createContext inserts a new row and posts the user id to
- * activeUserId, and updateActiveUser treats the first stored row as the active one.
- * getAuthenticatedUsers joins each stored session to its PersonMobile row to build display data
- * for every signed-in person.
+ * activeUserId. Only rows whose sessionEnd is 0 or still lies in the future count as active:
+ * expired rows stay stored but are left out of getActiveContexts, getActiveContextByUserId and
+ * getAuthenticatedUsers. updateActiveUser treats the most recently started active session as the
+ * active one, matching the user createContext last posted. getAuthenticatedUsers joins each active
+ * session to its PersonMobile row to build display data for every signed-in person, listing a
+ * person once even when several of their sessions are open.
  */
 package com.tormetra.android.session;
 
@@ -18,7 +21,9 @@
 import com.tormetra.base.pojo.PersonMobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WibaseMultiSessionController extends WibaseSessionController implements MultiSessionController {
 
@@ -41,10 +46,11 @@
 
     @Override
     protected void updateActiveUser() {
-        if(!getActiveContexts().isEmpty()) {
-            // The active user is the first row the unfiltered select returns, so which user counts
-            // as active follows the helper's row order.
-            activeUserId.postValue(getActiveContexts().get(0).getUserid());
+        SessionContext latest = findLatestStarted(getActiveContexts());
+        if(latest != null) {
+            // The active user is the one whose open session started last, so after a sign-out the
+            // most recent remaining sign-in becomes active again, whatever the helper's row order.
+            activeUserId.postValue(latest.getUserid());
         } else {
             activeUserId.postValue(null);
         }
@@ -58,7 +64,7 @@
 
         long expiresIn = SessionUtils.getMaxSessionDuration(getAppContext());
         // A configured duration of 0 gives a session with no end: sessionEnd is stored as 0, which
-        // isLoggedIn counts as still open.
+        // isLoggedIn and the open-session filter of this class count as still open.
         if(expiresIn == 0) {
             ctx.setSessionEnd(0);
             ctx.setSessionType(3L);
@@ -79,35 +85,75 @@
 
     @Override
     public List<SessionContext> getActiveContexts() {
-        return getSqlHelper().select(SessionContext.class);
+        // Expired rows stay in the table; only sessions that are still open are returned, in the
+        // helper's row order.
+        return filterOpen(getSqlHelper().select(SessionContext.class));
+    }
+
+    /**
+     * A session is open when its sessionEnd is 0 (no end configured) or lies after now; a
+     * sessionEnd equal to now already counts as expired.
+     */
+    private static boolean isOpen(SessionContext ctx, long now) {
+        return ctx.getSessionEnd() == 0 || ctx.getSessionEnd() > now;
+    }
+
+    private static List<SessionContext> filterOpen(List<SessionContext> contexts) {
+        List<SessionContext> open = new ArrayList<>();
+        if(contexts != null) {
+            long now = DatetimeUtils.currentTimeMillisUTC();
+            for(SessionContext ctx : contexts) {
+                if(isOpen(ctx, now)) {
+                    open.add(ctx);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the context with the greatest sessionStart, the earlier one in list order on equal
+     * starts, or null for an empty list.
+     */
+    private static SessionContext findLatestStarted(List<SessionContext> contexts) {
+        SessionContext latest = null;
+        for(SessionContext ctx : contexts) {
+            if(latest == null || ctx.getSessionStart() > latest.getSessionStart()) {
+                latest = ctx;
+            }
+        }
+        return latest;
     }
 
     public SessionContext getActiveContextByUserId(long userId) {
 
-        SessionContext context = null;
-        List<SessionContext> contexts = getSqlHelper().select(SessionContext.class, "userid", "=", ""+userId);
-        if (contexts != null && !contexts.isEmpty()) {
-            for (SessionContext ctx : contexts) {
-                // The userid filter is checked again in memory; the first matching row wins and
-                // null is returned when none match.
-                if (ctx.getUserid() == userId) {
-                    context = ctx;
-                    break;
-                }
+        List<SessionContext> matching = new ArrayList<>();
+        List<SessionContext> contexts = filterOpen(getSqlHelper().select(SessionContext.class, "userid", "=", ""+userId));
+        for (SessionContext ctx : contexts) {
+            // The userid filter is checked again in memory; among the user's open sessions the one
+            // started last wins, and null is returned when the user has none.
+            if (ctx.getUserid() == userId) {
+                matching.add(ctx);
             }
         }
 
-        return context;
+        return findLatestStarted(matching);
     }
 
     public List<SimpleUser> getAuthenticatedUsers() {
 
         List<SimpleUser> simpleUsers = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
 
-        List<SessionContext> sessions = getSqlHelper().select(SessionContext.class);
+        List<SessionContext> sessions = getActiveContexts();
         for(SessionContext context : sessions) {
 
             long personId = context.getUserid();
+            // A person signed in more than once is listed once, at the position of their first
+            // open session.
+            if(!seenUserIds.add(personId)) {
+                continue;
+            }
             PersonMobile mobile = getSqlHelper().select(PersonMobile.class, "id", ""+personId);
             if(mobile != null) {
                 SimpleUser user = new SimpleUser();
@@ -129,7 +175,7 @@
                 simpleUsers.add(user);
             }
         }
-        // Callers get null, not an empty list, when no stored session maps to an existing person.
+        // Callers get null, not an empty list, when no open session maps to an existing person.
         if(simpleUsers.isEmpty()) {
             simpleUsers = null;
         }
